Scaling a bitmap to a given width and height squeezes or stretches it whenever its proportions differ from the target, so a non-square avatar forced into a square looks distorted. Callers need a way to fill an exact target size with the picture's proportions intact, keeping the centre and losing only the overhang. The existing scaling must keep behaving as it does, and a null bitmap should still give null.

createScaleBitmap hands the requested width and height straight to Bitmap.createScaledBitmap, which scales each axis independently. That is right when the proportions already match, but otherwise the picture is deformed. Callers scale a user avatar to squares such as 400 by 400 and 260 by 260 before rounding it, and nothing in the scaling step makes sure the avatar was square to begin with. A 600x400 picture sent to 400x400 is shrunk to two thirds horizontally and left alone vertically, so a face comes out narrow.

I want a separate operation, createCenterCropBitmap, and not a different meaning for createScaleBitmap. Some callers probably pass sizes they have already worked out from the source, and changing the shared method could alter pictures that look right today. Fitting the image inside the target would also keep proportions, but it leaves empty bands or a smaller result, which is no use for a head that gets clipped to a round shape. Filling and cropping is what an avatar needs.

The method finds the largest centred region with the target's proportions, cuts it out, and passes it to createScaleBitmap so the filtering stays the same. To decide which side overhangs I compare cross products in long, which avoids both float rounding and int overflow. For 600x400 into 400x400 that is 240000 against 160000, so the width is cut to 400 starting at x = 100, and the region is already the right size. For 300x500 into 260x260 it is 78000 against 130000, so the height is cut to 300 starting at y = 100, and the 300x300 region is scaled evenly to 260x260. The plain scaling would give that second picture factors of about 0.87 and 0.52.

Integer division rounds the cut side down, so the region can never reach past the source, and a floor of one pixel covers very thin images. The cut-out is an extra bitmap, so I recycle it once the scaled copy exists, but only if it is neither the source nor the result: the platform may hand back the same object when there is nothing to cut or scale. Recycling blindly would destroy the caller's bitmap or the one being returned. It also means the result may be the source itself, just as with plain scaling. A target of zero size is a caller mistake and still ends in an exception.

Tests should pin down a wide source, a tall one and one already in proportion, checking the exact output size and, with coloured edge strips, that both ends are trimmed equally. They should also check that null gives null and that the source is not recycled afterwards. The summary comment at the top should mention cropping too. Moving the avatar callers over is a separate step, since it visibly changes their pictures.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that decode an image file down to a size bound, read an image's pixel size
- * without decoding its pixels, scale, and clip to rounded corners. decodeBitmapFromFile gets the
+ * without decoding its pixels, scale, crop to a target shape, and clip to rounded corners.
+ * decodeBitmapFromFile gets the
  * dimensions through getBitmapInfo when none are passed, decodes with a power-of-two sample size,
  * then rescales to the exact target size. Failures give a null result rather than an exception.
  */
@@ -27,6 +28,36 @@
             return Bitmap.createScaledBitmap(tempBitmap, dstWidth, dstHeight, true);
         }
         return tempBitmap;
+    }
+
+    /**
+     * Fills dstWidth x dstHeight without distortion: the largest centred region with the target's
+     * proportions is cut out and scaled, and whatever overhangs it is lost. A null bitmap is
+     * returned as null.
+     */
+    public static Bitmap createCenterCropBitmap(Bitmap source, int dstWidth, int dstHeight) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products compare the proportions exactly: a relatively wider source loses its
+        // left and right ends, any other source its top and bottom.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = createScaleBitmap(cropped, dstWidth, dstHeight);
+        // Either step may return its input unchanged, so only a true intermediate is recycled.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
